If anything goes wrong while the footprint overlay is being drawn, the renderer is left broken for the rest of the frame. The model-view stack stays pushed, depth writes and face culling stay off, blending stays on, and the built mesh is never released. The overlay should always restore the shared render state and free its mesh, even when drawing fails. Ordinary frames should behave exactly as they do now.

Today `onRenderStage` builds the mesh and, when `any` is true and the mesh is non-null, runs one straight block of calls. It pushes the model-view stack, sets blend, depth test and cull state, turns `depthMask` off, calls `BufferUploader.drawWithShader(mesh)`, and only then turns depth writes and culling back on, disables blending and pops the stack. Every restore sits after the draw. If `applyModelViewMatrix`, `setShader` or the draw itself throws, for example because the position-colour shader is briefly unavailable during a resource reload, none of the restores run. The global `Matrix4fStack` is then one level deeper than every later renderer expects. If the draw itself throws, depth writes stay off and culling stays disabled for whatever draws next, and if an earlier call throws, the `MeshData` that was never handed to the uploader is never closed.

The fix is to put the state changes and the draw inside a try and the restores inside its finally. On success the sequence of calls stays the same: the same state is set, the same draw happens, and the same restores run in the same order. The difference is that the restores also run when something fails. I deliberately do not catch and swallow the exception. A render failure should still surface as it does today, and only the collateral damage to the frame goes away. I also considered saving and reapplying the previous depth-mask and cull state. That would change what the normal path leaves behind, and the present code already restores fixed values (`depthMask(true)`, `enableCull()`, `disableBlend()`), so I keep those.

Mesh ownership needs care. Once `drawWithShader` is called the uploader probably takes responsibility for closing the mesh, as the present code assumes by never closing it on that path. Before that point the mesh still belongs to this method. A flag set immediately before the draw call tells the finally block whether to close the mesh itself. That avoids both a leak when an earlier call throws and a double close when the draw has started. The null and empty cases become early returns before the push. A null mesh still does nothing, and a mesh with no quads is still closed, as the old `else if` branch did. This also means the stack is only pushed once we know a draw will be attempted, so every push is matched by a pop.

Take two cases. A normal frame with a few visible prints goes through identical calls, and the stack returns to the depth it started at. A frame where `setShader` throws behaves differently. Today it leaves the stack one level deeper and the mesh unclosed. After the change it closes the mesh, restores depth writes, culling and blend, pops the stack and reapplies the model-view matrix, and only then lets the exception propagate.

A test should force a failure before the draw and check four things: the stack depth is unchanged, depth writes are back on, the mesh is closed exactly once, and the exception still reaches the caller.

@@ -213,9 +213,20 @@
 		}
 
 		MeshData mesh = buffer.build();
-		if (any && mesh != null) {
-			Matrix4fStack stack = RenderSystem.getModelViewStack();
-			stack.pushMatrix();
+		if (mesh == null) {
+			return;
+		}
+		if (!any) {
+			mesh.close();
+			return;
+		}
+		Matrix4fStack stack = RenderSystem.getModelViewStack();
+		stack.pushMatrix();
+		// The uploader takes the mesh once drawing starts; until then this pass still owns it.
+		boolean handedOver = false;
+		// Whatever fails below, the shared render state and the model-view stack are restored, so
+		// a broken draw cannot leave the rest of the frame without depth writes or culling.
+		try {
 			// Vertices are already camera-relative, so only the event's view matrix is applied.
 			stack.identity();
 			stack.mul(event.getModelViewMatrix());
@@ -227,14 +238,17 @@
 			RenderSystem.disableCull();
 			// Prints must not hide behind each other.
 			RenderSystem.depthMask(false);
+			handedOver = true;
 			BufferUploader.drawWithShader(mesh);
+		} finally {
+			if (!handedOver) {
+				mesh.close();
+			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableCull();
 			RenderSystem.disableBlend();
 			stack.popMatrix();
 			RenderSystem.applyModelViewMatrix();
-		} else if (mesh != null) {
-			mesh.close();
 		}
 	}
 }
